GSTN and PAN numbers are stored in the address book exactly as typed, so a value like " 27aapfu0939f1zv " keeps its spaces and lower-case letters. These are fixed-format identifiers that get compared and printed in upper case, so such entries fail to match and look wrong on documents. GSTN and PAN should be stored trimmed and in upper case. Empty and null values should keep behaving as they do now.

In LedgerAddress every setter just assigns its argument to the field, so setGstn and setPanItNo keep whatever the ledger object hands them. LedgerSave copies the GSTN from the Ledgers object straight into the address row, and that value most likely comes from a form field the user types into. Leading or trailing spaces and lower-case letters therefore reach the ADDRESS_BOOK row unchanged. A GSTN or PAN has a fixed upper-case alphanumeric format, so a stored " 27aapfu0939f1zv " is a different string from the registered "27AAPFU0939F1ZV". Any equality check or lookup on the number fails, and the number prints as typed.

I want to clean the value in the setters themselves. They carry the @Column annotations, so they are probably also the path used when a row is read back. Cleaning there covers LedgerSave and loading, and no caller has to change. Fixing it only in LedgerSave would leave every other writer free to store the raw text. I limit the cleaning to GSTN and PAN. Both have a well-defined format where upper case is correct. Sales tax, CST and licence numbers have no single format I can rely on, so they stay as they are. A small private static helper holds the shared logic and sits next to the two setters it serves. It returns null for null so that a null from the Ledgers object is stored as null, as today, and does not throw. Otherwise it trims and upper-cases.

The upper-casing uses Locale.ROOT. With the default locale, a Turkish-locale machine would turn "i" into a dotted capital İ and corrupt the identifier. That means adding an import of java.util.Locale from the standard library. The field defaults are left alone: gstn and panItNo start as "", and "" trims and upper-cases to "", so a fresh object and a ledger with no tax details behave exactly as before. The getters return the stored field, so after the change they return the cleaned value. A caller that sets " abcde1234f " now reads back "ABCDE1234F". That is the one difference a caller sees.

Some examples. setGstn(" 27aapfu0939f1zv ") currently leaves getGstn() returning " 27aapfu0939f1zv "; with the change it returns "27AAPFU0939F1ZV". setPanItNo("abcde1234f") currently gives "abcde1234f" and will give "ABCDE1234F". setGstn(null) keeps null in both cases, and setGstn("") keeps "".

A test should cover four cases. Mixed-case and padded input comes out trimmed and upper case for both setters. Null stays null. An empty string stays empty. The other fields, such as salesTaxNo, keep exactly what they are given. A check under a Turkish default locale that a lower-case "i" becomes a plain "I" would pin down the locale choice.

@@ -5,6 +5,8 @@
  * from the Ledgers object.
  */
 package px.accounts.v3.models;
+
+import java.util.Locale;
 
 import com.peasx.desktop.db2.schema.Column;
 import com.peasx.desktop.db2.schema.Fields;
@@ -91,13 +93,27 @@
 	public void setEmail(String email) { this.email = email; }
 
 	@Column(name = "GSTN")
-	public void setGstn(String gstn) { this.gstn = gstn; }
+	public void setGstn(String gstn) { this.gstn = normalizeTaxId(gstn); }
 
 	@Column(name = "GST_REG_TYPE")
 	public void setGstRegType(String gstRegType) { this.gstRegType = gstRegType; }
 
 	@Column(name = "PAN_IT_NO")
-	public void setPanItNo(String panItNo) { this.panItNo = panItNo; }
+	public void setPanItNo(String panItNo) { this.panItNo = normalizeTaxId(panItNo); }
+
+	/*
+	 * GSTN and PAN are fixed-format alphanumeric identifiers that are matched and printed in
+	 * upper case, so stray spaces and lower-case letters typed into the ledger are removed
+	 * before they are stored. A null value is kept as it is.
+	 */
+	private static String normalizeTaxId(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		return value.trim().toUpperCase(Locale.ROOT);
+	}
 
 	@Column(name = "SALES_TAX_NO")
 	public void setSalesTaxNo(String salesTaxNo) { this.salesTaxNo = salesTaxNo; }
